The card pool screen handles optional text in several hand-written ways. The search button label repeats the same emptiness check for each of its six filter values. In each row, the role, company and location lines each spell out their own show-or-hide rule, and the location line also needs a separate branch for every mix of province and city. The rules are simple but hard to see, and easy to break when a field is added. Express each rule once, keeping every label, row text, order and visibility the user sees as it is now.

Two things on this screen are built from values that may be missing: the label on the search button after a filter has been chosen, and the lines under the name in each card row. Both apply the same idea, which is to leave out what is empty and put a separator between what remains. Neither says so directly. The label does it with six consecutive checks that feed a list, and the location line does it with a three-way branch.

The location branch is the more awkward of the two. It first sets visibility from a condition on both values, then tests the same two values again in three combinations to pick a format. The prefix text stands in all three formats, so changing it means changing three strings. The fourth combination, both empty, has no branch at all and relies on the visibility line above having hidden the view. All of this only says that the non-empty names are joined with a space after a fixed prefix.

The label code is correct but noisy. The only information in its six lines is which values take part and in what order: keyword, title, industry, province, city, meeting. Passing those six to one joining method puts exactly that on the page. The check for an empty list then becomes a check for an empty string. The two are equivalent because only non-empty values are ever collected, so the joined string is empty precisely when nothing was collected.

I want the joining method to be a private static method on the activity, taking the separator and then the values. The row holder sits in a static nested adapter, so it cannot call an instance method of the activity without a reference, but it can call a static one directly. The method needs nothing from the activity anyway. TextUtils and ArrayList are already used for this label, so no new dependency comes in.

The second repetition is the pair of calls that role and company each make: GONE or VISIBLE depending on emptiness, followed by setText. A small private method on the holder can own that pair, and the location line can go through it too once its text is a single string. I prefer this to a helper that also reads the JSON key, because the location text comes from two keys and would then need a path of its own again. Taking a finished string suits all three lines.

The prefix on the location needs care. If I formatted it unconditionally, a card without province and city would yield a non-empty string holding just the prefix, and the line would appear with nothing after it. So the prefix is applied only when the joined location is non-empty, and an empty string is passed on otherwise. That keeps the line hidden in the same case as today.

Taking some values through both forms: with province "A" and city "B", the first branch today gives "地区: A B"; afterwards the join gives "A B" and the single format gives the same "地区: A B". With an empty province and city "B", today's third branch gives "地区: B", and the join drops the empty value and arrives at the same text with no stray space. For the label, keyword "abc" and city name "X" with the rest empty give "搜索:abc/X" either way, and with nothing set the plain "搜索" is still shown centred.

There is one internal difference. Today, when province and city are both empty, the location view is hidden but keeps whatever text it held before. Going through the shared method, it is hidden and its text is set to empty as well. Nobody sees that on screen, since the view is GONE, and it brings the location in line with what the existing comment already promises for role and company. Null needs no separate treatment: TextUtils.isEmpty covers it in the join and in the visibility rule, and setText already receives a null title or unit name today.

Nothing about how the screen is opened is touched. CardHomeActivity starts it by class through an intent, and a test of that home screen follows the same route to it; both keep working because the new methods are private and no extra, key or signature changes. The comment about recycled text moves to the method that now guarantees it, and the example comment above the label stays true as it stands.

A test should pin the row texts for the four mixes of province and city, checking visibility as well as the string, because the both-empty case is the one a careless prefix would break. It should also bind a row with a location and then rebind it with a card that has none, expecting a hidden line. For the label, a result with all six values should keep their order, one with a gap in the middle should show no doubled slash, and one with none should restore the plain centred label.

@@ -237,24 +237,31 @@
                 // The button label lists the non-empty filter values and names joined with "/".
                 // For example, keyword "abc" and city name "X" give the search prefix followed by
                 // "abc/X". With nothing set, the plain label is shown centred.
-                List<String> search_param = new ArrayList<String>();
-                if (!TextUtils.isEmpty(m_keyword)) search_param.add(m_keyword);
-                if (!TextUtils.isEmpty(m_title)) search_param.add(m_title);
-                if (!TextUtils.isEmpty(industryName)) search_param.add(industryName);
-                if (!TextUtils.isEmpty(provinceName)) search_param.add(provinceName);
-                if (!TextUtils.isEmpty(cityName)) search_param.add(cityName);
-                if (!TextUtils.isEmpty(meetingName)) search_param.add(meetingName);
-                if (search_param.size() == 0) {
+                String search_param = joinNonEmpty("/", m_keyword, m_title, industryName,
+                        provinceName, cityName, meetingName);
+                if (TextUtils.isEmpty(search_param)) {
                     mSearchButton.setText("搜索");
                     mSearchButton.setGravity(Gravity.CENTER);
                 } else {
-                    mSearchButton.setText(String.format("搜索:%s", TextUtils.join("/", search_param)));
+                    mSearchButton.setText(String.format("搜索:%s", search_param));
                     mSearchButton.setGravity(Gravity.CENTER_VERTICAL);
                 }
                 // New filters always restart the list at page 1.
                 loadCardPoolList(1);
             }
         } else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Joins the values that are neither null nor empty, in the order given. The result is an empty
+     * string when no value is left.
+     */
+    private static String joinNonEmpty(String separator, String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) parts.add(value);
+        }
+        return TextUtils.join(separator, parts);
     }
 
     private void loadCardPoolList(final int page) {
@@ -412,6 +419,15 @@
                 });
             }
 
+            /**
+             * Shows the text, or hides the view when the text is empty. The text is set in both
+             * cases, so a recycled value cannot linger.
+             */
+            private void showOptionalText(TextView view, String text) {
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                view.setText(text);
+            }
+
             public void fillView(JSONObject job, int position) {
                 this.position = position;
 
@@ -451,31 +467,14 @@
                 // never blank.
                 tv_name.setText(TextUtils.isEmpty(realName) ? "无名氏" : realName);
 
-                String title = job.getString("Title");
-                // Role and company lines are hidden when empty, and their text is still set so a
-                // recycled value cannot linger.
-                tv_role.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-                tv_role.setText(title);
-
-                String unitName = job.getString("UnitName");
-                tv_company_name.setVisibility(TextUtils.isEmpty(unitName) ? View.GONE : View.VISIBLE);
-                tv_company_name.setText(unitName);
-
-                String provinceName = job.getString("ProvinceName");
-                String cityName = job.getString("CityName");
-
-                // The location line is hidden only when both province and city are empty; in that
-                // case none of the branches below sets its text.
-                tv_location.setVisibility(TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName) ? View.GONE : View.VISIBLE);
+                showOptionalText(tv_role, job.getString("Title"));
+                showOptionalText(tv_company_name, job.getString("UnitName"));
+
                 // With province "A" and city "B" the text reads as the location prefix followed by
-                // "A B"; when only one of them is present, it appears alone after the prefix.
-                if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
-                    tv_location.setText(String.format("地区: %s %s", provinceName, cityName));
-                } else if (!TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName)) {
-                    tv_location.setText(String.format("地区: %s", provinceName));
-                } else if (TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
-                    tv_location.setText(String.format("地区: %s", cityName));
-                }
+                // "A B"; when only one of them is present, it appears alone after the prefix. The
+                // prefix is left out when both are empty, so that the line is hidden.
+                String location = joinNonEmpty(" ", job.getString("ProvinceName"), job.getString("CityName"));
+                showOptionalText(tv_location, TextUtils.isEmpty(location) ? "" : String.format("地区: %s", location));
             }
 
         }
